The firmware upload trusts the chosen file too much. A missing, unreadable or empty file is only found out after the receiver has already been changed. The Ashtech path has deleted the old .tar and turned serial output off, and the Trimble path has sent its start command. An empty file is even reported as uploaded.

Each chunk also assumes that one read fills it. A short read shifts every later offset. An early end of file sends a malformed packet.

Both paths should refuse a bad file before touching the receiver, send every chunk complete, and abort cleanly if the data runs out.

Both worker threads turn the chosen firmware file into fixed-size chunks. They work out the number of chunks from `firmwareFile.length()`. For each chunk index they call `firmwareFileStream.read` once and send the result at offset `i * payload size`. Neither worker checks the file before it starts talking to the receiver, and neither checks what `read` returned beyond passing it along.

The order of operations in `AshtechUpdateThread.run` is the first problem. Before the file is opened at all, it sends three sentences two seconds apart: the delete of `*.tar`, the `OUT,ALL,A,OFF` that silences the receiver, and the `FIL,WRT,OPN`. Only after that does it build the `FileInputStream`. If the file has been moved or deleted since it was picked, or cannot be read, the `IOException` lands in `cancel("Error Reading Firmware File")`. By then the receiver has lost its previous file and stopped its output.

`TrimbleUpdateThread.run` has the same ordering. It sends the 0x9B start command with data 6, 2 and four zeros first, and opens the file afterwards. A missing file therefore leaves the receiver in update mode with nothing following.

An empty file is worse, because nothing fails. With a length of 0, both divisions give zero packets and the remainder is not above zero, so `totalPackets` stays 0 and the chunk loop never runs. The Ashtech worker then goes on to send the `UPL,UPG` sentence twice and posts "Firmware Uploaded, Wait 2 Minutes Then Power Cycle". The Trimble worker sleeps ten seconds and posts "Firmware Uploaded, Wait 10 Minutes Then Power Cycle". The user is told to wait and power cycle after an update that never carried a byte.

The second problem is the single `read` per chunk. The `BufferedInputStream` contract only promises to keep reading while the underlying stream reports data available, so a short count is allowed. A short count is also exactly what an early end of file looks like.

On the Ashtech side, suppose chunk 0 came back with 100 bytes. The sentence would carry 100 bytes at offset 0, and chunk 1 would go out at offset 224 holding the bytes that belong at 100. Every later chunk is shifted, and the last one is still flagged as end of file by index.

If `read` returns -1, `generateAshtechFilePacket` is called with a length of -1. That builds a 28-byte packet whose length field is written from -1 and whose checksum overwrites the last byte of the offset.

The Trimble side has the same weakness in one line: `trimblePacket.length = TRIMBLE_FIRMWARE_PACKET_OVERHEAD + read(...)`. Take a 1000-byte file, which gives four full 240-byte chunks and a fifth of 40. If the file ends after 700 bytes, chunk 2 carries 220 bytes at offset 480. Chunk 3 then reads -1 and gets a length of 5, so the receiver is sent the 6, the 0 and three of the four offset bytes, and asked to acknowledge that. Under the new lines, chunk 2 is expected to hold 240 bytes. Receiving 220 stops the update with "Error Reading Firmware File" before anything wrong is sent.

For the check up front I want one small helper that both workers call before their first transmission. It returns the status text when the file is not a readable regular file or holds no bytes, and null otherwise. Each worker then calls `cancel` with that text and returns.

Calling `cancel` from inside the worker already happens on the timeout path, for "Error Sending Firmware Packet". The worker interrupts itself, its own `join` throws and is swallowed, the reference is cleared, and the buttons are reset on the UI thread. Reusing that route keeps the dialog behaviour the same as every other abort.

I considered wrapping the Ashtech setup in the same try-with-resources as the data, so the stream is open before the first sentence. That merges the setup's `packet` local with the `ANPacket packet` declared inside the chunk loop and after it, which Java rejects. Avoiding it would mean renaming or re-indenting the whole setup. A check with `isFile`, `canRead` and `length` before any transmission gives the same protection for the realistic cases, and leaves the existing stream handling and its `IOException` message alone.

In the Trimble worker the check needs the `File` before the start command. I move the existing "Open firmware file" lines up ahead of the start command and reuse their `firmwareFileLength` later, rather than creating the `File` twice.

For the reads I want a second helper that loops on `read` until the requested length is filled or the stream ends, and returns the total. Then a chunk is short only at a real end of file. The worker compares that total with what the chunk should hold: the full payload size, or the remainder of the file for the last index. That expected value is also a small helper, computed as a `long` so `index * payloadSize` cannot overflow before the `Math.min`.

If the counts differ, the file no longer matches the length the packet count came from. The offsets and the end-of-file flag would then describe data that is not there, so the worker aborts with "Error Reading Firmware File". That is the same text the Ashtech path already uses for read errors, and the Trimble path adopts it for this case too.

For a 1000-byte Ashtech file the expected lengths are 224 for indices 0 to 3 and 104 for index 4. The existing debug line "Final packet size 104" still prints for that last chunk. A file that grows after the length was taken fills its last chunk past the expected remainder, so it aborts with "Error Reading Firmware File" unless the length was an exact multiple of the payload size.

One change a user can see is in the Trimble worker. A file that is missing at upload time used to show the `FileNotFoundException` message, and it now shows "Error Reading Firmware File" before the start command. An empty file now shows "Firmware File Is Empty" on both paths instead of an upload success message. Everything else stays as it is: messages, acknowledgement handling, resend timing and packet layouts for a good file.

A test should pin down the following. An empty file and a deleted file each end with the status set and no transmission at all. A stream that returns data in small pieces still produces full chunks at the right offsets, for example 224-byte sentences at 0, 224, 448. A file truncated between the length check and the read aborts at the first short chunk rather than sending a length of -1 or 5.

@@ -614,6 +614,56 @@
 
 
 	/**
+	 * Returns the status text to show when the chosen firmware file cannot be sent, or null when
+	 * it is a readable file holding at least one byte.
+	 */
+	private String checkFirmwareFile(File firmwareFile)
+	{
+		if (!firmwareFile.isFile() || !firmwareFile.canRead())
+		{
+			return "Error Reading Firmware File";
+		}
+
+		if (firmwareFile.length() <= 0)
+		{
+			return "Firmware File Is Empty";
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Reads until the requested length is filled or the stream ends, since a single read may
+	 * return fewer bytes than asked for; returns the number of bytes read, 0 at end of stream.
+	 */
+	private int readFirmwareChunk(BufferedInputStream stream, byte[] buffer, int offset, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int count = stream.read(buffer, offset + total, length - total);
+			if (count < 0)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+
+	/**
+	 * Number of bytes the chunk at the given index must hold: the full payload size, or the
+	 * remainder of the file for the last chunk (a 1000-byte file in 224-byte chunks ends with 104).
+	 */
+	private int expectedChunkLength(long fileLength, int index, int payloadSize)
+	{
+		return (int) Math.min(payloadSize, fileLength - (long) index * payloadSize);
+	}
+
+
+	/**
 	 * Runs on its own thread; the setup sentences are paced two seconds apart, then each chunk
 	 * waits for a '0' reply before the next is sent.
 	 */
@@ -624,6 +674,15 @@
 			// Open firmware file
 			File firmwareFile = new File(firmwarePath);
 			String fileName = firmwareFile.getName();
+
+			// Check the file before any command is sent, so a missing, unreadable or empty file
+			// never makes the receiver delete its old firmware file or silence its output
+			String fileError = checkFirmwareFile(firmwareFile);
+			if (fileError != null)
+			{
+				cancel(fileError);
+				return;
+			}
 
 			// Send commands prior to firmware upload
 			try
@@ -684,7 +743,15 @@
 				{
 					// The offset passed is i * 224, so chunk 3 starts at 672, and only the last
 					// chunk is flagged as end of file.
-					bytesRead = firmwareFileStream.read(payload, 0, ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE);
+					bytesRead = readFirmwareChunk(firmwareFileStream, payload, 0, ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE);
+
+					// A chunk shorter than expected means the file ended early, so the offsets and
+					// the end-of-file flag would no longer match the data
+					if (bytesRead != expectedChunkLength(firmwareFileLength, i, ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE))
+					{
+						cancel("Error Reading Firmware File");
+						return;
+					}
 					
 					// Format data
 					ANPacket packet = generateAshtechFilePacket(payload, bytesRead, i * ASHTECH_FIRMWARE_UPDATE_PAYLOAD_SIZE, i == totalPackets - 1);
@@ -816,6 +883,18 @@
 			trimblePacketDecoder = new TrimblePacketDecoder();
 
 
+			// Open firmware file and check it before the receiver is put into update mode, so a
+			// missing, unreadable or empty file never leaves it waiting for data
+			File firmwareFile = new File(firmwarePath);
+			long firmwareFileLength = firmwareFile.length();
+			String fileError = checkFirmwareFile(firmwareFile);
+			if (fileError != null)
+			{
+				cancel(fileError);
+				return;
+			}
+
+
 			// Start firmware update
 			TrimblePacket trimblePacket = new TrimblePacket(TRIMBLE_FIRMWARE_PACKET_OVERHEAD, 0x9B);
 			// Start command: 6, 2 and four zero bytes; update() handles its reply as "update
@@ -831,11 +910,6 @@
 			if (Main.debugging) System.out.println("Started Trimble Firmware Update");
 
 
-			// Open firmware file
-			File firmwareFile = new File(firmwarePath);
-			long firmwareFileLength = firmwareFile.length();
-
-
 			// Read firmware file and send to receiver
 			try (BufferedInputStream firmwareFileStream = new BufferedInputStream(new FileInputStream(firmwareFile)))
 			{
@@ -861,8 +935,17 @@
 
 					TypeConversion.int32ToBytes(trimblePacket.data, 2, i * TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE);
 
-					// Read from firmware file & send to receiver
-					trimblePacket.length = TRIMBLE_FIRMWARE_PACKET_OVERHEAD + firmwareFileStream.read(trimblePacket.data, 6, TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE);
+					// Read from firmware file; a chunk shorter than expected means the file ended
+					// early and the offsets would no longer match the data, so nothing more is sent
+					int bytesRead = readFirmwareChunk(firmwareFileStream, trimblePacket.data, TRIMBLE_FIRMWARE_PACKET_OVERHEAD, TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE);
+					if (bytesRead != expectedChunkLength(firmwareFileLength, i, TRIMBLE_FIRMWARE_UPDATE_PAYLOAD_SIZE))
+					{
+						cancel("Error Reading Firmware File");
+						return;
+					}
+
+					// Send to receiver
+					trimblePacket.length = TRIMBLE_FIRMWARE_PACKET_OVERHEAD + bytesRead;
 					sendTrimblePacket(trimblePacket);
 
 					if (Main.debugging) System.out.println("Sent Trimble firmware packet " + i);
